Requesting a page beyond the first from this search engine gives the same address as the first page. The engine has no page offset, so someone whose page size is 20 and who asks for page 3 gets a list that ends long before the results they want. A request for a higher page should ask for a list long enough to reach the end of that page, using only the page sizes already offered and stopping at the largest. First-page requests, and a configured size that is already large enough, must stay as they are.

GetQueryURLForPageN takes a page number but makes almost no use of it. It calls GetQueryURL with page 0, returns the result directly when aPageNumber is at most 1, and otherwise turns that same URL into a string and parses it back. The comment there says so itself: no page offset is added. Page 1 and page 7 therefore produce identical addresses, and the caller has no sign that the number was dropped.

The cause is the engine's interface. The URL carries only two parameters, the query in Gw and the page size in n, and nothing says where the list should start. I can't ask for results 41 to 60. What I can do is ask for a longer list from the top, because n is already ours to set and the class already offers several values for it: 20, 50 and 100.

That makes the meaning of "page" important. The constant kDefaultResultsPerPage is 20, and its comment says it approximates a page number from a result position. Callers probably take a position, turn it into a page number with that constant, and pass it here. So page N should be read as the Nth block of 20, and a list that contains all of it needs N times 20 results. Using the configured size as the block size would disagree with the way the number was most likely produced.

I considered sending an offset parameter, which is what an adapter for a paged engine would do. Nothing here suggests the engine accepts one, and inventing a request parameter would be guesswork against a server. I also considered putting the exact product, such as 60, into n. That goes beyond the sizes this class offers, and I don't know how the engine treats other values, so I stay with the offered ones.

The rule is then short. Start from the configured size. While it is smaller than the needed count, move on to the next larger entry of mPageOptions. Stop as soon as the size covers the page or the options run out. Since the array is in ascending order, this lands on the smallest offered size that suffices, and I want a comment on the array saying that the order now counts.

Take a configured size of 20 and a request for page 3. Under the present lines the URL ends in n=20, so the list stops 20 results before the third block even begins at 41. Under the new lines the needed count is 60; 20 is too small, 50 is too small, and 100 covers it, so the URL ends in n=100. Page 2 needs 40 and settles on 50.

Now take a configured size of 50 and page 2. The needed count is 40, the loop condition fails at once, and the URL keeps n=50, exactly as today. That is why the search starts from the configured size and not from the smallest option: someone who has chosen long lists must never receive a shorter one because they asked for a higher page. A size of 100 is never changed either, whatever the page.

Page 6 is the first that can't be fully reached, since it needs 120 and the largest option is 100. I return the largest available size there and don't fail. A list of 100 is still closer to what was asked for than the configured one, and callers that pass such numbers get a usable URL today, so an exception would be a regression. The multiplication is done in long, because a huge page number could otherwise wrap to a negative count and leave the small size in place.

The first-page path should remain the plain GetQueryURL call with page 0, so its size still comes from the settings alone. The present null check can go. The five-argument GetQueryURL finishes with a new URL or an exception, so a null has no way to arise from it, and handing back the call's result directly would pass one through anyway. Page numbers of zero or below keep going down this path too.

For higher pages I need the URL text with a size of my own, while the five-argument GetQueryURL looks the size up itself. Splitting its tail into a private method that takes the page size lets both paths share the same encoding and the same parameter string. The alternative is to replace n inside a finished URL string, which is fragile, since I would be searching text that also contains the user's query. The public signatures stay as they are, and the size lookup with aDefaultResultsPerPage remains in the public method.

Some comments become false and have to follow. The one on kDefaultResultsPerPage says the value is used only for approximating a page number and that requests take their size from the settings. GetPageOptions warns that its shared array can be changed by a caller; such a change would now also influence which sizes are requested, so the warning should say that. I leave the sharing itself alone, because handing out a copy is a different decision.

A test should fix the configured size at 20 and check that pages 0 and 1 give n=20, page 2 gives n=50, pages 3 to 5 give n=100, and page 6 still gives n=100. With 50 configured, page 2 should stay at 50 and page 3 should go to 100. A query with a space and an ampersand, built for page 1 and page 3, should show the same encoded Gw value in both. One thing still has to be checked elsewhere: whether any caller steps through pages with this method and counts on the address staying constant. With every result on one page that is unlikely.

@@ -17,8 +17,9 @@
 public class Scroogle extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEnginePageN, ISearchEngineParser, ISearchEngine3
 {
 	/**
-	 * Page size used only for approximating a page number from a result position. Requested
-	 * queries take their size from the country and option settings instead.
+	 * Page size used for approximating a page number from a result position, and for working out
+	 * how many results a higher page needs. First page queries take their size from the country
+	 * and option settings instead.
 	 */
 	private final static int kDefaultResultsPerPage = 20;
 	/**
@@ -127,7 +128,10 @@
 	}
 
     /**
-	 * Builds a search engine URL with a query for a given page number.
+	 * Builds a search engine URL with a query for a given page number. Pages are counted in blocks
+	 * of kDefaultResultsPerPage results. The list always starts at the first result; for a higher
+	 * page it is made long enough to reach the end of that page, as far as the usual page sizes
+	 * allow.
 	 * @param aQuery the query object
 	 * @param aPageNumber a page number
 	 * @param aCountry the two letter, lowercase country code where the search is done
@@ -137,20 +141,17 @@
 	 */
     public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException
     {
-        // Always asks for the first page. GetQueryURL ignores the page number for this engine.
-        URL url = GetQueryURL(aQuery, 0, aCountry);
-        if (url == null)
+        // The first page keeps the configured page size.
+        if (aPageNumber <= 1)
         {
-            return null;
+            return GetQueryURL(aQuery, 0, aCountry);
         }
-        else if (aPageNumber <= 1)
-        {
-            return url;
-        }
-
-        // For any higher page the same query URL is rebuilt. No page offset is added.
-        String str  = url.toString();
-        return new URL(str);
+
+        // The engine takes no page offset, so a higher page is reached by asking for a longer
+        // list.
+        int option     = SearchEngine.GetSECountryLanguageOption(this, aCountry);
+        int configured = SearchEngine.GetSEResultsPerPage(this, aCountry, option, false);
+        return BuildURLForPageSize(aQuery, GetResultsPerPageForPageN(aPageNumber, configured));
     }
 
 	/**
@@ -186,6 +187,39 @@
 		// When aDefaultResultsPerPage is true, the page size comes from the engine defaults rather
 		// than from the user's option.
 		int resultsperpage = SearchEngine.GetSEResultsPerPage(this, aCountry, aOption, aDefaultResultsPerPage);
+		return BuildURLForPageSize(aQuery, resultsperpage);
+	}
+
+	/**
+	 * Determines how many results to request so that the list reaches the end of a page.
+	 * @param aPageNumber a page number, counted in blocks of kDefaultResultsPerPage results
+	 * @param aConfigured the page size from the settings; the returned size is never smaller
+	 * @return the configured size if it is large enough, otherwise the smallest usual page size
+	 * that is, or the largest one available if none is
+	 */
+	private int GetResultsPerPageForPageN(int aPageNumber, int aConfigured)
+	{
+		// Computed as a long, so that a very high page number cannot overflow.
+		long needed = (long) aPageNumber * kDefaultResultsPerPage;
+		int size = aConfigured;
+		for(int i = 0; i < mPageOptions.length && size < needed; i++)
+		{
+			if(mPageOptions[i] > size)
+				size = mPageOptions[i];
+		}
+		return size;
+	}
+
+	/**
+	 * Builds the URL that asks for a given number of results, starting at the first one.
+	 * @param aQuery the query object
+	 * @param aResultsPerPage the number of results to request
+	 * @return a URL
+	 * @throws MalformedURLException
+	 * @throws UnsupportedEncodingException
+	 */
+	private URL BuildURLForPageSize(Query aQuery, int aResultsPerPage) throws MalformedURLException, UnsupportedEncodingException
+	{
          // The query text is UTF-8 percent-encoded, so spaces become "+" and "&" becomes "%26".
          // This keeps user text from breaking the query parameters.
          String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
@@ -193,7 +227,7 @@
 		String url  = kSEURL ;
 		// The only parameters are the query (Gw) and the page size (n). Country and language are
 		// not sent to the engine.
-		url += "/cgi-bin/nbbw.cgi?Gw=" + query + "&n=" + resultsperpage;
+		url += "/cgi-bin/nbbw.cgi?Gw=" + query + "&n=" + aResultsPerPage;
 	    return new URL(url);
 	}
 
@@ -206,7 +240,7 @@
 	public int[] GetPageOptions(String aSearchEngine)
 	{
 		// One shared static array is returned, so any change a caller makes affects every
-		// instance.
+		// instance, and also the sizes that are requested for higher pages.
 		return mPageOptions;
 	}
 
@@ -333,6 +367,10 @@
     /* +++++++::::::::::++++++++++++++++++++++++++++++++++++++++++++
     ++                     PRIVATE AREA
     ++++++++++++++::::::+++++++++++++++++++++++++++++++++++++++++++*/
+    /**
+     * Usual page sizes. Keep them in ascending order: GetResultsPerPageForPageN takes the first
+     * one that is large enough.
+     */
     private static int[] mPageOptions = {20, 50, 100};
     /**
      * Captures the href of an anchor that follows a numbered entry such as "12. <A Href=...>".
